The push-message tests cover only the two clean shapes: a body with no data, and data with no body. Several realistic shapes are never exercised. A message that carries both a body and data could silently lose its notification. A message with neither should post nothing. A data-only message arriving first must not stop the same service from showing a later notification. The checks for the shown text and the opened screen are also written inline, so every new case would repeat them. The suite should cover these shapes with the same strictness as the existing notification case.

Today the first test builds a `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().get()` and feeds it one message with an empty data map and the body "New draw tonight". It then makes three checks in sequence. Exactly one notification is posted. Its `EXTRA_TEXT` equals the body. The saved intent behind its `contentIntent` targets `Download_from_database`. The second test feeds a message built from `Collections.singletonMap("draw", "lotto")` and a null body, and checks that nothing is posted. Those two messages are the only shapes the service ever sees in this suite.

That leaves real gaps in what the service is held to. A production push often carries both a notification body and a data payload. The current cases cannot tell a service that keys on the body apart from one that bails out as soon as the data map is non-empty. Both would pass the existing tests, yet the second would drop every notification that arrives with data. The opposite corner, an empty data map with a null body, is also untested, and a careless service could post a notification with empty text there. Nothing shows either that one service instance handles a sequence of messages. A data-only message followed by a notification message should still end with exactly one notification showing the second body.

I want the new cases to be as strict as the first one. That means the count, the text and the opened screen, not just "something was posted". Copying those three checks into every case would make the file noisy. It would also invite drift, where one case forgets the intent check. So I am pulling the checks into one helper, `assertShowsAndOpensDownloadScreen(String body)`. It asserts a size of 1, compares `EXTRA_TEXT` with the given body, and compares the saved intent's component class name with `Download_from_database`. The first test then calls it with "New draw tonight". Its assertions stay identical in substance and in order, so no check is loosened. I am also adding a small `messagingService()` builder, because every messaging case repeats the same Robolectric chain. The token-refresh test builds a different service class, so it keeps its own line.

Another option would be a parameterised runner that takes a table of messages and expected bodies. That is heavier than the suite needs. It also fits badly with the sequencing case, which sends two messages to one instance and checks state in between. Plain named tests keep each scenario readable from its method name, as the existing ones are.

For the mixed message I reuse the data map from the data-only test and pair it with the body "Results are in". Under a service that decides by the body, this gives one notification with text "Results are in" that opens the download screen. Under a service that treats any data as a data-only message, the size check fails with 0 against 1. The fixture differs from the data-only case only in the body, so a failure points straight at how the body and the data interact.

For the empty message I pass `Collections.<String, String>emptyMap()` and a null body, and assert that the notification manager's shadow holds 0 entries. This is the corner where a service that only checks the data map would wrongly treat the message as a notification. Posting a notification with null text here should count as a failure.

The sequencing case sends the data-only message to a single instance and asserts 0 posted. It then sends the "New draw tonight" notification message to the same instance and runs the shared helper. The expected end state is one notification, with that text, opening the download screen. This pins down that the data-only path leaves nothing behind, such as a half-built notification or a stale count, that affects the next message.

One edge I am deliberately leaving alone is two notification messages in a row. Whether the second replaces the first or stacks beside it depends on the notification id the service chooses, and this suite has never asserted that. Deciding it here would mean inventing behaviour rather than testing it. I am also leaving the token-refresh test as it is, since its log scan already tolerates other lines under the same tag.

Nothing outside the test file is touched. The setup still calls `Stage.reset()` before each test, and each case still builds its own service instance. The header comment therefore stays accurate.

@@ -43,16 +43,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aNotificationMessageShowsItsBodyAndOpensTheDownloadScreen() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // An empty data map with a body makes a notification message. Exactly one notification is
-        // expected, and its text must be that body.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "New draw tonight"));
+    private MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 
+    // Exactly one notification is expected, its text must be the given body, and tapping it must
+    // open the download screen.
+    private void assertShowsAndOpensDownloadScreen(String body) {
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("New draw tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent. Its shadow exposes the saved Intent, so the
         // target screen can be checked without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -60,12 +60,54 @@
     }
 
     @Test
+    public void aNotificationMessageShowsItsBodyAndOpensTheDownloadScreen() {
+        MyFirebaseMessagingService service = messagingService();
+        // An empty data map with a body makes a notification message. Exactly one notification is
+        // expected, and its text must be that body.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "New draw tonight"));
+
+        assertShowsAndOpensDownloadScreen("New draw tonight");
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNoNotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messagingService();
         // A data map with a null body is a data-only message, so nothing may be posted.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("draw", "lotto"), null));
 
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aNotificationMessageCarryingDataStillShowsItsBody() {
+        MyFirebaseMessagingService service = messagingService();
+        // A body makes a notification message even when data rides along with it, so the data must
+        // neither suppress the notification nor replace its text.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("draw", "lotto"), "Results are in"));
+
+        assertShowsAndOpensDownloadScreen("Results are in");
+    }
+
+    @Test
+    public void aMessageWithNoDataAndNoBodyShowsNoNotification() {
+        // With neither data nor a body there is nothing to show, and an empty notification must not
+        // be posted in its place.
+        messagingService().onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), null));
+
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aDataOnlyMessageDoesNotStopALaterNotificationFromShowing() {
+        MyFirebaseMessagingService service = messagingService();
+        // The same instance receives a data-only message first, then a notification message. Only
+        // the second may be posted, and it must be shown in full.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("draw", "lotto"), null));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "New draw tonight"));
+
+        assertShowsAndOpensDownloadScreen("New draw tonight");
     }
 
     @Test
